The files belonging to a claim in the history arrive in three separate places: the claim's own source, its second source, which can be any JSON value, and its list of documents. Anyone who wants to show or count a claim's files has to inspect all three and handle each shape. We want to ask a claim for all its files as one list without blanks or repeats, with the matching document details where they exist, and to ask a history which claims have files at all. Missing JSON keys must not cause a crash. Everything that can be read today must stay as it is.

The history classes mirror the JSON closely, and that is all they do. A claim's files are spread over src, src_second and documents, and nothing brings these together. The comment on ClaimsHistoryItem says that srcSecond is Any and may hold a map, a list, a string or a Double. Every reader that wants the files therefore has to write its own type checks, and a reader that only looks at documentList misses whatever sits in the other two.

There is a second trap in documentList. It is declared as a non-null ArrayList<DocumentInfo>, but Gson creates the object without calling the constructor, because no parameter has a default and so there is no no-argument constructor. If the documents key is missing, the property is null at run time despite its type, and a plain loop over it throws a NullPointerException. The same applies to srcSecond. A gathering function has to expect null in each of these properties.

I could change the type of srcSecond to something precise, perhaps with a custom Gson adapter. That would change what existing readers of the property receive, and I only know that its shape varies, not which shapes the server really sends. Making the properties nullable would be more honest, but it could break code that uses them as non-null today. So I leave the constructor alone and add functions on top of it: attachments() on an item, and claimsWithAttachments() on the history.

The main entry point belongs on the item and not on ClaimsHistory. The view models pass around List<ClaimsHistory.ClaimsHistoryItem>, so a function that exists only on the outer class would be out of their reach. The repository does hand out a whole ClaimsHistory, and there a filter for claims that have files is a natural companion. It only asks each item whether attachments() is non-empty, so both answers follow the same rules.

Both are functions, not stored or lazy properties. Gson works on fields, so a cached list would become part of the JSON mapping, and a lazy delegate would be null on an object built without its constructor. Computing the list on each call avoids both problems, and the lists involved are probably short. I put this reason in the header comment, since turning the function into a lazy property looks like a harmless improvement.

The varying shapes are handled by one private recursive function, sourcesIn, which takes Any?. A non-blank string is a source, a list is searched element by element, and null, numbers and booleans give nothing. Objects need a decision. If an object has a src key, I read only that key, because the claim and its documents use the same name and any neighbouring strings are probably not files. Without that key I search all the values, which covers an array sent as an object with numeric keys. This is an inference about the data, and it is worth checking against real responses.

Take a claim with src "a.jpg", src_second ["b.jpg", ""] and one document with id 7 and src "a.jpg". Today a reader gets a string, an untyped list that includes the blank, and a document list that repeats the first file. With attachments() the result is two entries: "a.jpg" with document 7, and "b.jpg" with a null document. Now take a claim with src "", src_second {"0": "c.jpg", "1": 4} and no documents key. Today looping over documentList fails, whereas attachments() returns a single entry for "c.jpg".

The order is fixed as src, then src_second, then documents, and distinct() keeps the first occurrence of each source. Each source is then matched to the first document with the same src, so a file that appears in two places still carries its document details. Attachment holds the source and an optional DocumentInfo, so the dates and ids stay reachable without copying them. I write the comparison as source == it.src, with the value known to be non-null on the left, so that a document without a src simply does not match.

Tests should parse JSON through Gson rather than call the constructor, because only parsing produces the null properties. They should cover the two claims above, an src_second that is an object with a src key beside another string, one that is null, and two documents sharing a src. A history with one claim that has files and one that has none should return only the first from claimsWithAttachments(). It is also worth asserting that srcSecond still holds the raw value after attachments() has run.

@@ -3,6 +3,10 @@
  * becomes a ClaimsHistory, each element a ClaimsHistoryItem, and each item's documents array a
  * list of DocumentInfo. @SerializedName ties every property to its JSON key, so Kotlin names can
  * be renamed freely but the quoted keys must match the JSON.
+ *
+ * The files of a claim are spread over src, src_second and documents; attachments() on an item
+ * gathers them into one list. It is a function and not a stored or lazy property, because Gson
+ * would treat the backing field as part of the JSON.
  */
 package com.soldator.core.entities.profile.croatia
 
@@ -13,9 +17,14 @@
  * superclass, so a caller can pass ClaimsHistory::class.java instead of building a TypeToken.
  */
 class ClaimsHistory : ArrayList<ClaimsHistory.ClaimsHistoryItem>() {
+    /** The claims that have at least one file, in the order of the JSON array. */
+    fun claimsWithAttachments(): List<ClaimsHistoryItem> =
+        filter { it.attachments().isNotEmpty() }
+
     /**
      * Most ids and flags are typed String here. srcSecond is Any, so Gson fills it with whatever
-     * JSON value it finds, such as a map, list, string or Double.
+     * JSON value it finds, such as a map, list, string or Double. To get at the files in it, use
+     * attachments(), which handles all of these shapes.
      */
     data class ClaimsHistoryItem(
         @SerializedName("anonymized")
@@ -60,6 +69,31 @@
         val documentList: ArrayList<DocumentInfo>
     ) {
         /**
+         * Every file of this claim, in the order src, src_second, documents. A source that comes
+         * up more than once is listed once, and blank sources are left out.
+         */
+        fun attachments(): List<Attachment> {
+            // Gson leaves a property null when its key is missing, whatever its Kotlin type says.
+            val documents = documentList.orEmpty()
+            val sources = sourcesIn(src) + sourcesIn(srcSecond) +
+                documents.flatMap { sourcesIn(it.src) }
+            return sources.distinct().map { source ->
+                Attachment(source, documents.firstOrNull { source == it.src })
+            }
+        }
+
+        /**
+         * The sources in a value as Gson reads it into Any. An object is read through its src key
+         * if it has one, otherwise through all its values. Numbers, booleans and null hold none.
+         */
+        private fun sourcesIn(value: Any?): List<String> = when (value) {
+            is String -> if (value.isBlank()) emptyList() else listOf(value)
+            is Iterable<*> -> value.flatMap { sourcesIn(it) }
+            is Map<*, *> -> if ("src" in value) sourcesIn(value["src"]) else sourcesIn(value.values)
+            else -> emptyList()
+        }
+
+        /**
          * DzoClaimsType_id is an Int here but a String on the enclosing item, so comparing the two
          * needs a conversion.
          */
@@ -77,5 +111,14 @@
             @SerializedName("updated_at")
             val updatedAt: String
         )
+
+        /**
+         * One file of a claim. It is built by attachments() and never read from JSON. document is
+         * the first entry of the documents array with the same src, or null if there is none.
+         */
+        data class Attachment(
+            val src: String,
+            val document: DocumentInfo?
+        )
     }
 }
